Looking up a driver kind by text only works when the text is a driver's prefix or a piece of one. A full device name such as "COMM:1", a prefix followed by a port, silently comes back as USB, so it is treated as the wrong kind of printer. Callers should be able to resolve a full device name to its driver kind, and to check whether a given kind owns a name. Existing lookups must keep their results.

The text lookup, fromType(String), asks whether a stored prefix contains the argument. That suits a fragment: "GPIO" resolves to SUNMI and "PRINTER" to ACR. It fails for anything longer than the prefix, because a short string cannot contain a longer one. "COMM:1" is the plain case: no prefix contains it, the loop finds nothing, and the caller receives USB. Nothing in that result separates a real USB device from a name that was simply not recognised, so the mistake can travel a long way before anyone notices it.

The tempting repair is to make fromType(String) test both directions, or to reverse the test. I don't want either. Reversing it loses the fragment matches, since "GPIO" does not start with the longer prefix that contains it. Testing both directions would change what "COMM:1" returns to code that may already live with the USB answer, and would leave one method with two meanings. A separate lookup for full device names keeps the old contract intact, and the comment on fromType(String) can direct readers to it.

The rule for a full name is that it starts with the driver's prefix. I put that test on the constant itself as ownsDeviceName, and fromDeviceName searches the constants with it. The instance check is useful alone: a caller who gets USB back can ask USB whether it really owns the name, and so tell a match from the fallback. With the new lookup "COMM:1" gives COMM_DRIVER, while fromType("COMM:1") still gives USB.

Two constants can match the same name. SUNMI and WAITER_SUMMIT share a prefix, and the strict length comparison keeps the first one declared, so a name starting with that prefix gives SUNMI, the same preference fromType(String) shows for "GPIO". If one prefix ever extends another, the longer one wins wherever it is declared, so adding a constant later does not depend on careful placement. An unmatched name falls back to USB, in line with both fromType methods. The comparison is case-sensitive, so "comm:1" is not owned by COMM_DRIVER. A null name throws NullPointerException from startsWith, which mirrors how fromType(String) treats null.

Prefixes themselves must not move, because callers build configuration keys from getPrefix(), and this only reads them. Code that holds full device names has to call the new lookup to benefit; which places those are still has to be checked. A test should pin "COMM:1" to COMM_DRIVER through fromDeviceName and to USB through fromType, the bare prefix of SUNMI to SUNMI, an unknown name to USB with USB.ownsDeviceName false for it, and "GPIO" to SUNMI through fromType as today.

@@ -141,6 +141,14 @@
         return prefix;
     }
 
+    /**
+     * Tells whether deviceName starts with this driver's prefix, as "COMM:1" does for COMM_DRIVER.
+     * The comparison is case-sensitive. A null name throws NullPointerException.
+     */
+    public boolean ownsDeviceName(String deviceName) {
+        return deviceName.startsWith(prefix);
+    }
+
     public int getType() {
         return type;
     }
@@ -160,10 +168,28 @@
     }
 
     /**
+     * Finds the driver that owns a full device name, that is a prefix with a port or address after
+     * it, so "COMM:1" gives COMM_DRIVER. The longest matching prefix wins; between equal prefixes
+     * the first declared constant wins, so SUNMI comes before WAITER_SUMMIT. A name that starts with
+     * no prefix gives USB; ownsDeviceName tells that fallback from a real match.
+     */
+    public static DriverType fromDeviceName(String deviceName) {
+        DriverType matched = null;
+        for (DriverType driverType : DriverType.values()) {
+            if (driverType.ownsDeviceName(deviceName)
+                    && (matched == null || driverType.prefix.length() > matched.prefix.length())) {
+                matched = driverType;
+            }
+        }
+        return matched == null ? USB : matched;
+    }
+
+    /**
      * Matches when the stored prefix contains the argument, not the reverse, so the first declared
      * holder of a fragment wins: "GPIO" gives SUNMI rather than WAITER_SUMMIT, and "PRINTER" gives
-     * ACR. A longer name such as "COMM:1" is contained in no prefix and gives USB. A null argument
-     * makes String.contains throw NullPointerException.
+     * ACR. A longer name such as "COMM:1" is contained in no prefix and gives USB; use
+     * fromDeviceName for such names. A null argument makes String.contains throw
+     * NullPointerException.
      */
     public static DriverType fromType(String prefix) {
         for (DriverType driverType : DriverType.values()) {
